On the day income screen, a member with no profile picture can end up showing another member's avatar. When a row is recycled while the previous member's avatar is still downloading, that download finishes after the row has been rebound and covers the default icon, so the order is shown under the wrong face. The list reuses rows whenever it scrolls, and on slow networks this happens easily. Rows for members without a picture must always show the default icon, however the row was recycled and whatever loads were still running for it.

Today getView handles the avatar in two steps. It always calls setImageResource with R.drawable.user_icon on the row's icon. Then, only if MemPicImg is not empty, it asks mLoader.displayImage to load the picture into that same ImageView. The comment above this says the reset keeps a recycled row for a member with no picture from keeping the previous member's avatar. That covers an avatar that is already on screen. It does not cover one that is still loading.

The cause is in how the image loader tracks its targets. When displayImage is called for an ImageView, the loader records which image that view is now waiting for. When the background load finishes, it checks the view against that record. If the record still names the same image, the bitmap is set. A later displayImage call for the same view overwrites the record, and the older task then sees the view was reused and drops its bitmap. A row for a member without a picture never calls displayImage, so the record still names the previous member's picture. The setImageResource call changes the pixels but not that record.

Take a row that first shows member A, whose MemPicImg is a real address, and is then scrolled and reused for member B, whose MemPicImg is an empty string, before A's download finishes. With the current lines, B's row shows user_icon for a moment. Then A's task completes, finds the view still registered for A's picture, and draws A's avatar on B's row. The name and meal time say B and the face is A's. With the new lines, binding B cancels the pending task for that view first, so A's bitmap is never delivered and user_icon stays. If B had a picture instead, both versions behave the same: displayImage for B's address overwrites the record and A's late result is dropped.

The fix is to call mLoader.cancelDisplayTask on the icon view whenever the member has no picture, before setting the default drawable. This is the loader's own way of detaching a view from a pending load. I considered two other ways the code suggests. One is to call displayImage with the empty address and let the loader show its empty-address image. That depends on what ImageLoderUtil.getHeadRoundedImageOptions configures for an empty address, and that is probably not set up for this purpose. The other is to keep the current URL in the ViewHolder and compare it myself. That would duplicate the tracking the loader already does, and it would still need the cancel to stop the bitmap from arriving.

I am moving the avatar logic out of getView into a small private method on DayTurnoverAdapter that takes the ImageView and the picture address. getView is about binding a whole row, and the reason for the cancel needs a longer comment than fits inline. In the helper, the empty-address branch cancels and then sets user_icon. The other branch keeps what happens today: it sets user_icon and then calls displayImage with headRoundedImageOptions. Members with pictures see exactly what they see now, including the default icon while loading.

The comment in getView that explains the reset is now replaced by the helper's comment. That comment states both facts: the reset handles an image already shown, and the cancel handles one still in flight. The field comment on headRoundedImageOptions says getView sets the same drawable before loading an avatar. That drawable is now set in the helper, so the comment has to name it.

On edge cases: a null MemPicImg goes through TextUtils.isEmpty just as it does now, so null and "" both take the no-picture path. Calling cancelDisplayTask on a view with no pending task is harmless in the loader, so freshly inflated rows are fine. A row rebound to the same member with a picture calls displayImage again as it does today, and the loader handles that. When updateUi installs a new adapter, rows from the old list may still have loads pending. The ListView inflates or reuses rows for the new adapter and each goes through the same helper, so the same guarantee holds there.

Nothing that callers rely on changes. IncomeActivityMonth only starts this activity with an intent, and the test opens it from the started intent. The extras, the request, the header fields and the click handling all stay as they are. The new method is private and only the adapter calls it.

A test should reproduce the reuse. Bind a convertView to an order whose MemPicImg is non-empty, so the loader registers a pending URI for the icon. Then call getView again with that same convertView for an order whose MemPicImg is empty. Assert that mLoader.getLoadingUriForView on the icon returns null and that the icon shows user_icon. Under the present code the first assertion fails, because the address from the first binding is still registered. A second case should check that rebinding to a different non-empty address registers the new address, so the picture path is unchanged.

I am leaving the rest of getView alone. The nickname, meal date and amount are already reset on every bind, so stale text cannot leak between rows. Only the asynchronous avatar has this problem.

@@ -70,7 +70,8 @@
 	private ImageLoader mLoader;
 
 	/**
-	 * Built with R.drawable.user_icon, the same drawable getView sets before loading an avatar.
+	 * Built with R.drawable.user_icon, the same drawable bindAvatar shows while an avatar loads and
+	 * for members without a picture.
 	 */
 	private DisplayImageOptions headRoundedImageOptions;
 
@@ -239,13 +240,7 @@
 			// A null or empty nickname shows as blank instead of the text "null".
 			holder.tv_member_name.setText(TextUtils.isEmpty(orderDetail.MemNickName) ? "" : orderDetail.MemNickName);
 
-			// The default icon is set before any load. Without it, a recycled row for a member
-			// with no picture would keep the previous member's avatar.
-			holder.iv_user_icon.setImageResource(R.drawable.user_icon);
-
-			if (!TextUtils.isEmpty(orderDetail.MemPicImg)) {
-				mLoader.displayImage(orderDetail.MemPicImg, holder.iv_user_icon, headRoundedImageOptions);
-			}
+			bindAvatar(holder.iv_user_icon, orderDetail.MemPicImg);
 
 			holder.tv_meal_date.setText("就餐时间：" + orderDetail.MealDate);
 			// Concatenating with "" turns Amount into text whatever its type, so setText never
@@ -253,6 +248,28 @@
 			holder.tv_order_amount.setText(orderDetail.Amount + "");
 
 			return convertView;
+		}
+
+		/**
+		 * Shows the member's avatar in a row's icon, or the default icon when the member has no
+		 * picture. Setting the default icon replaces an avatar already on screen. ImageLoader
+		 * also remembers which picture each ImageView is waiting for, until another displayImage
+		 * or cancelDisplayTask call for that view. A recycled row whose member has no picture
+		 * makes neither call, so a load still running for the row's previous member would finish
+		 * later and put that member's avatar back over the default icon. Cancelling the pending
+		 * task first prevents that.
+		 */
+		private void bindAvatar(ImageView iconView, String picUrl) {
+			if (TextUtils.isEmpty(picUrl)) {
+				mLoader.cancelDisplayTask(iconView);
+				iconView.setImageResource(R.drawable.user_icon);
+				return;
+			}
+
+			// The default icon stays in place until the loader delivers this member's picture.
+			// A newer displayImage call for the same view makes any earlier load drop its result.
+			iconView.setImageResource(R.drawable.user_icon);
+			mLoader.displayImage(picUrl, iconView, headRoundedImageOptions);
 		}
 
 	}
